When the vehicle list holds only one car, the user still has to tap that single row before the next button works; otherwise they just get a toast asking for a choice. With one car there is nothing to choose. Pressing next should carry on with that car. Lists with several cars, or none, must still require a selection as they do today.

The click handler asks the adapter for its position as a string and treats an empty string as "no row selected", which ends in the toast. Only a non-empty string is turned into an index and used on carList. The length of the list never enters into that decision, so a list with one vehicle is handled exactly like a list with ten. The screen exists to settle which vehicle goes forward, and with one entry that is settled before the user touches anything. The extra tap adds no information, and the toast reads like a complaint about a choice that does not exist.

I want the rule in one place: a selected row always wins, a lone vehicle is taken when nothing is selected, and anything else means the user still has to pick. That is a question with a vehicle or nothing as its answer, so I move it out of the click handler into a small private method that returns the vehicle or null. The handler then only has to decide between going forward and showing the toast. Preselecting the row through the adapter would be the other natural route, and it would mark the row as well, but the adapter owns that state and I would first have to check whether it offers a way to set it. Skipping the screen entirely when there is one car goes too far, because the user would lose the chance to see which vehicle was found.

One input shows the difference. With one vehicle and an empty position, the present condition is false and the user gets the toast; under the new rule the size is 1, so carList.get(0) goes forward. With three vehicles and position "2", both versions take carList.get(2). Three vehicles and an empty position still give the toast, and so does an empty list, since its size is 0 and the single-vehicle branch does not match.

One consequence deserves a thought: if the adapter lets the user untick a row, unticking the only car and pressing next now continues with it anyway. I accept that, because no other vehicle could be meant. The row also stays unmarked when the car is taken this way, but it is the only row on the screen, so there is little room for confusion. CarEngineInfoActivity opens this screen with a bundle, and nothing about what it hands over has to change.

The comment at the top of the class describes the next button as relying on the adapter's position alone, which would no longer be the whole story, so it needs a sentence on the single-vehicle case. A test should pin down four cases: one vehicle without a selection goes forward as car_checked_info, one vehicle with position "0" gives the same result, several vehicles without a selection stay on the screen, and an empty list stays there too.

@@ -2,7 +2,8 @@
  * Lists the vehicles handed in through the intent extra "carList" and lets the user pick one
  * before moving on to PrecisePriceActivity. CarListAdapter renders the rows and keeps the
  * selection. The next button asks the adapter for the selected position as a string, looks up the
- * vehicle at that index in the same list, and forwards it under "car_checked_info". findViews must
+ * vehicle at that index in the same list, and forwards it under "car_checked_info". If no row is
+ * selected but the list holds exactly one vehicle, that vehicle is forwarded. findViews must
  * run before initEvents, because the click handler relies on the button and adapter that findViews
  * sets up.
  */
@@ -64,18 +65,33 @@
 		info3_listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Returns the vehicle to continue with, or null if the user still has to pick one. A selected
+	 * row always wins; a list with a single vehicle needs no selection.
+	 */
+	private EditVehicleDetailInfo findChosenCar() {
+		// An empty string means no row is selected. Otherwise it holds an index, e.g. "2" selects
+		// carList.get(2) from the same list the adapter displays.
+		String position = adapter.getPosition();
+		if (ValueUtils.isStrNotEmpty(position)) {
+			int pos = Integer.valueOf(position);
+			return carList.get(pos);
+		}
+		if (carList.size() == 1) {
+			return carList.get(0);
+		}
+		return null;
+	}
+
 	private void initEvents() {
 		info3_btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty string means no row is selected and leads to the toast. Otherwise it
-				// holds an index, e.g. "2" selects carList.get(2) from the same list the adapter
-				// displays.
-				String position = adapter.getPosition();
-				if (ValueUtils.isStrNotEmpty(position)) {
-					int pos = Integer.valueOf(position);
-					checkedInfo = carList.get(pos);
+				// null leads to the toast
+				EditVehicleDetailInfo chosenCar = findChosenCar();
+				if (chosenCar != null) {
+					checkedInfo = chosenCar;
 					System.out.println("cVehicleModel=="
 							+ checkedInfo.cVehicleModel);
 					System.out.println("cModelDesc=="
